The carrier response object for a waybill is a bare bag of strings. Every caller has to compare the head against "OK" itself, and nothing says whether a successful response actually carries what a label printout needs. A response with a blank mail number, destination code, routing label, QR code or product type is copied straight onto the express record today. The response object should be able to say whether the carrier accepted the request and which label values are missing. It should also give a readable reason when no label can be printed, so callers stop repeating these checks.

Right now `ExpressResult` only stores values. The header comment says so directly: no field is validated or defaulted, and any of them may be null. The class has a head, destcode and mailno, the list of `ExpressRoute` steps, and a group of printing fields. Its own comments describe those printing fields as QR code, product type, three-segment routing label and urgent-piece marker. The only behaviour beyond getters and setters is `toString`, which deliberately leaves the printing fields out.

I know of two ways the program uses this object. The invoice detail service creates an order and rejects the response with `!"OK".equals(result.getHead())`. It then copies ten fields one by one onto its express entity. The route query parses the same class and only takes `getRoutes()`. So the meaning of "success" lives in a caller's string literal, not next to the head field it interprets. And once the head says OK, nothing checks that the values a label is printed from are present. A successful head with an empty `mailno` or a blank `destRouteLabel` passes straight through into stored data and, probably, onto a label.

I want the class to answer two questions about itself. First, did the carrier accept the request? Second, is this response complete enough to print a waybill label, and if not, why? These questions belong to the response type. Every place that consumes a create-order response needs the same answer. That is why I put the knowledge here and not in another helper beside the invoice service.

For success I add a public constant holding "OK", plus a method that compares it with `head` using the constant as receiver. A null head then counts as failure, just as the caller's `"OK".equals(...)` treats it today. The caller can keep its current line. Nothing about `getHead()` changes, so the existing comparison still compiles and behaves the same. A later cleanup can switch it to the new method.

For label completeness I have to decide which fields are mandatory. The field comments give the strongest hint. The QR code, the product type and the three-segment routing label are the things a label physically shows, and mailno and destcode are the waybill number and destination without which there is nothing to print. I treat these five as required. `abFlag`, `xbFlag`, `destTeamCode`, `sourceTransferCode` and `printIcon` are markers or codes that may legitimately be absent for an ordinary piece; `printIcon`, for one, is described as the urgent-piece marker. I leave those optional, and the method's documentation says explicitly that they are never reported.

The completeness check returns the names of the missing required fields in a fixed order: mailno, destcode, destRouteLabel, twoDimensionCode, proCode. I return names and not a bare boolean, because a caller building an error message or log line wants to say what is missing. The names match the property names, so they line up with the JSON keys the object is read from. The list is wrapped with `Collections.unmodifiableList`, so callers can't mistake it for live state. That differs on purpose from `getRoutes()`, which hands out the stored list itself. The completeness check is independent of the head. A separate readiness method combines both: success and an empty missing list.

"Missing" has to include more than null. A field set to an empty or whitespace-only string is just as unprintable. A private static helper treats null, empty and whitespace-only values alike, using `trim().isEmpty()` from the standard library. It doesn't alter the stored values. The setters still store exactly what they receive, so the header's statement that nothing is validated or defaulted stays true. I extend the header comment to mention the new checks.

I also add a method that returns a human-readable reason, or null when the response is ready. When the head is not OK it quotes the head in the same `head='...'` style that `toString` uses. When fields are missing it appends "missing label fields" followed by the list, joined with a comma and space when both apply. With head "ERROR" and every label field null, the result is "head='ERROR', missing label fields [mailno, destcode, destRouteLabel, twoDimensionCode, proCode]". With head "OK" and all five set except `proCode`, which holds two spaces, the result is "missing label fields [proCode]" and the readiness method returns false. With head "OK" and all five non-blank, the reason is null and readiness is true, whatever the optional flags hold. Today each of these cases gives no information at all. The object just returns whatever strings it holds.

One trap shapes the naming. This class is read by `JSON.parseObject`, and it is a plain bean that other serializers may also meet. If I called the new methods `isSuccess`, `getMissingLabelFields` or `isLabelReady`, a bean-based JSON library would treat them as properties. They would show up as extra keys when the object is written out. A getter returning a `List` might even be used as a target during parsing. That would change the serialized form, which I must not do. So the new methods use verb-style names without the `get`/`is` prefix: `succeeded`, `missingLabelFields`, `readyForLabel` and `labelProblem`. The constant is static and is not a bean property either.

I add a short note to the javadoc of each of the five required fields. The existing Chinese comments on the QR code, product type and routing label stay as they are, with an English line below. `destcode` and `mailno` had no comment, so they get one. That keeps the field declarations and the check telling the same story. Without those notes, someone adding a field would have no reason to look at the check.

I considered grouping the printing fields into a nested label object that could validate itself. It would read more cleanly, but it would change the shape the carrier JSON is mapped onto, which is a protocol the class rests on. Keeping the flat fields and adding behaviour around them leaves both the parsing in the route query and the field copying in the invoice service untouched. I also leave `toString` unchanged; its comment about omitting the printing fields remains accurate.

Edge cases to cover in tests: a null head and an empty-string head both count as not succeeded. A head of "ok" in lower case is not success, because the comparison is exact, as it is today. A fully populated OK response is ready and has a null reason even when every optional field is null. Whitespace-only required fields are reported. The missing list keeps its fixed order regardless of which fields are blank. That list rejects `add` with an `UnsupportedOperationException`. A test should also check that serializing an instance with the JSON library produces no keys beyond the existing bean properties, because the naming choice exists to protect that.

@@ -2,18 +2,33 @@
  * Plain data holder for a carrier response about one waybill: a head value, a destination code,
  * the mail number and its list of route steps. It also holds string codes and flags that the field
  * comments describe as QR code, product type, three-segment routing label and urgent-piece marker.
- * No field is validated or defaulted, so any of them may be null.
+ * No field is validated or defaulted, so any of them may be null. Callers can ask whether the head
+ * reports success and which of the values needed to print a waybill label are missing or blank,
+ * without repeating those checks themselves; the stored values are never changed by these checks.
  */
 package com.melritra.erp.financial.express.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressResult {
 
+    /**
+     * Head value the carrier returns when the request was accepted.
+     */
+    public static final String HEAD_OK = "OK";
+
     private String head;
 
+    /**
+     * Destination code. Required on the printed label.
+     */
     private String destcode;
 
+    /**
+     * Waybill number. Required on the printed label.
+     */
     private String mailno;
 
     /**
@@ -23,6 +38,7 @@
 
     /**
      * 二维码
+     * Required on the printed label.
      */
     private String twoDimensionCode;
 
@@ -38,11 +54,13 @@
 
     /**
      * 产品类型
+     * Required on the printed label.
      */
     private String proCode;
 
     /**
      * 定向三段码
+     * Required on the printed label.
      */
     private String destRouteLabel;
 
@@ -121,6 +139,64 @@
     }
 
     /**
+     * Lists, by field name, the values a waybill label cannot be printed without and that are null,
+     * empty or whitespace-only in this response. The order is always mailno, destcode,
+     * destRouteLabel, twoDimensionCode, proCode; abFlag, xbFlag, destTeamCode, sourceTransferCode
+     * and printIcon are optional and never reported. The head is not looked at. The returned list
+     * cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> missingLabelFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mailno)) {
+            missing.add("mailno");
+        }
+        if (isBlank(destcode)) {
+            missing.add("destcode");
+        }
+        if (isBlank(destRouteLabel)) {
+            missing.add("destRouteLabel");
+        }
+        if (isBlank(twoDimensionCode)) {
+            missing.add("twoDimensionCode");
+        }
+        if (isBlank(proCode)) {
+            missing.add("proCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the carrier accepted the request and the response carries every value needed
+     * to print a waybill label.
+     */
+    public boolean readyForLabel() {
+        return succeeded() && missingLabelFields().isEmpty();
+    }
+
+    /**
+     * Describes why no label can be printed from this response, or returns null when
+     * {@link #readyForLabel()} is true. The text quotes the head when it is not {@link #HEAD_OK}
+     * and lists the missing fields in the order of {@link #missingLabelFields()}.
+     */
+    public String labelProblem() {
+        List<String> missing = missingLabelFields();
+        if (succeeded() && missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!succeeded()) {
+            text.append("head='").append(head).append('\'');
+        }
+        if (!missing.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("missing label fields ").append(missing);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made by a caller show up in this
      * object.
      */
@@ -140,6 +216,14 @@
         this.head = head;
     }
 
+    /**
+     * Tells whether the carrier accepted the request, that is whether head equals
+     * {@link #HEAD_OK} exactly. A null head counts as a failure.
+     */
+    public boolean succeeded() {
+        return HEAD_OK.equals(head);
+    }
+
     public String getDestcode() {
         return destcode;
     }
@@ -154,6 +238,13 @@
 
     public void setMailno(String mailno) {
         this.mailno = mailno;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since none of them can be printed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
